The linear layout component always stacks its children side by side, from left to right. Scripts cannot make it place them one under another, and they cannot ask which way it currently flows. A vertical list of controls is the most common reason to reach for a linear layout, so today it only covers half of its obvious uses. Users should be able to switch the layout between horizontal and vertical and read back the current direction, including after children have been added. Existing add and remove behaviour and the horizontal default stay as they are.

Right now createView builds a plain LinearLayout. It sets full-parent layout parameters and a white background, and nothing else. The orientation is never touched, so it stays at Android's default, which is horizontal. Every child added through addView goes to the right of the previous one. No method in the class reaches the orientation, and the layout field is private, so a script that wants a vertical stack has no way to get one from this component.

I want two small public methods. One switches the direction and one reports it. The switch takes a boolean, true for vertical and false for horizontal, rather than an int orientation. Script authors in this runtime do not work with Android's LinearLayout.VERTICAL and HORIZONTAL constants. An int parameter would also accept values that are neither, and the layout would quietly treat those as horizontal. With a boolean, every value a caller can pass has a clear meaning. The reader returns whether the current orientation equals LinearLayout.VERTICAL. I name them setVertical and isVertical. The class already uses English method names such as addView and removeAllViews, and it documents addView with short Chinese javadoc, so the new methods follow that pattern.

In createView I also set LinearLayout.HORIZONTAL explicitly and add a comment saying children start side by side. This changes nothing at run time, because horizontal is already the default. It does put the starting direction where a reader looks for the view's initial setup, next to the background colour, instead of leaving it implied.

Changing the direction after children are in place has to work. LinearLayout.setOrientation requests a new layout when the value changes, so existing children are rearranged in the new direction. Their LayoutParams are not touched. The width, height and margins that addView or getLp gave them stay as they were. Only the axis along which those margins add up changes.

That shift in meaning is the reason the getLp comment needs work. It currently says left and top offset the child from the previous child in the flow. That is only half true, and it depends on orientation. Horizontally, leftMargin is the gap after the previous child and topMargin is measured from the container's top edge. Vertically, it is the other way round. I extend the comment to spell out both cases so it does not become misleading once vertical stacking is possible.

Here is a concrete case. Take two views added with addView(component, 100, 50, 10, 0). Under the present code the layout is horizontal. The first child sits at x = 10 and y = 0 and ends at x = 110. The second child gets its own left margin of 10, so it starts at x = 120 and y = 0. After setVertical(true), the first child stays at x = 10, y = 0. The second moves to x = 10, y = 50, directly below the first, because topMargin is 0 and the vertical flow starts after the first child's height of 50. Calling setVertical(false) puts them back at x = 120. isVertical returns false on a fresh component and true after setVertical(true).

The new methods share an edge case with the rest of the class: they use the layout field, so calling them before createView throws a NullPointerException, the same as addView or removeAllViews. The header comment already states that createView must run before the add and remove methods. I widen that sentence to cover the orientation methods too, and mention there that children can be stacked either way. The existing test constructs the component through the protected constructor, and nothing about construction changes, so it keeps compiling and behaving as before.

A test should check that a new component reports horizontal, and that setVertical(true) followed by isVertical returns true. It should also check that toggling back restores horizontal. Where a layout pass can be run, it should add two fixed-size children, switch to vertical, and verify that the second child's top equals the first child's height plus its top margin while both share the same left position. Gravity and weights are separate concerns and I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android LinearLayout as a runtime ViewComponent, so that runtime components or plain
- * Android views can be added to it or removed from it. The add and remove methods use the layout
- * field, so createView must have run before any of them. Each argument first goes through
- * getObjectView, which separates runtime components from raw views.
+ * Android views can be added to it or removed from it, stacked side by side or one under another.
+ * The add, remove and orientation methods use the layout field, so createView must have run before
+ * any of them. Each argument first goes through getObjectView, which separates runtime components
+ * from raw views.
  */
 package com.calnero.activity.impl;
 
@@ -33,6 +34,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, // 设置宽度
                 LinearLayout.LayoutParams.MATCH_PARENT)); // 设置高度
         layout.setBackgroundColor(0xFFFFFFFF);
+        // Children start out side by side; setVertical switches the flow to top-to-bottom.
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         return layout;
     }
 
@@ -84,6 +87,22 @@
     }
 
     /**
+     * 设置布局方向：true 为垂直排列（自上而下），false 为水平排列（从左到右）
+     * */
+    public void setVertical(boolean vertical) {
+        // Children already added are laid out again in the new direction; their sizes and
+        // margins stay as they were given.
+        layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 布局方向是否为垂直排列
+     * */
+    public boolean isVertical() {
+        return layout.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
      * A matching component has 销毁() called on it before it is returned; anything else gives null,
      * and the caller then treats the argument as a View.
      */
@@ -97,7 +116,10 @@
 
     private LinearLayout.LayoutParams getLp(int width, int height, int left, int top) {
         // left and top become margins, so in a LinearLayout they offset the child from the
-        // previous child in the flow, not from the container's corner.
+        // previous child in the flow, not from the container's corner. Horizontally, left is the
+        // gap after the previous child and top is measured from the container's top edge;
+        // vertically, top is the gap below the previous child and left is measured from the
+        // container's left edge.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.topMargin = top;
         lp.leftMargin = left;
